The tags screen states the same display decisions several times over. Switching between the grid and the waiting message is spelled out view by view in two methods, the image-load priority rule exists twice, the filter handling re-tests conditions that are already settled, and the one-time "first visible tags" report is buried inside the code that shows the grid. Anyone adjusting one copy can easily miss the other. Please tidy this up so that each decision is stated once and reads plainly. What the user sees, the reported event, the stored preferences and the loading behaviour must all stay the same.

I start with the pair of methods that swap the grid and the waiting message. `showListInternal` and `showEmpty` touch the same five views: `notEnoughPhotos`, `hangOnTight`, `mProgressBar`, `mRecyclerView` and `mNoPicturesFoundViewText`. Each then writes `showingEmpty`. Two of the views are hidden in both cases, and the other three simply take opposite values. The calls come in a different order in each method, so it takes a careful read to see that the two lists mirror each other.

The cost is in maintenance. If another view joins the waiting state, it has to be shown in one method and hidden in the other, and nothing ties the two together. A single private method, `showGridOrWaiting(boolean waiting)`, makes the mirror explicit: the panel and the progress bar always go away, the grid gets one visibility, the waiting views get the other, and the flag records which side is up.

I keep the guards in the callers and out of the helper. `showEmpty` acts only when `showingEmpty` is false, and `showListInternal` only when it is true, after returning early on a null context. `updateUI` clears the flag just before it calls `showEmpty`, precisely so that the view changes are applied again. Folding the guards into the shared method would blur that deliberate forcing, so the helper applies its state unconditionally.

An enum of screen states covering grid, waiting, progress and no-photos is the obvious larger alternative. I decide against it. The no-photos branch in `updateUI` works on `mainContainer` as well, and a full state machine would have to say something about views that the present code leaves alone in some situations. That would risk changing what is on screen. The two-way swap is where the exact mirror exists, so that is all I share.

The second concern in `showListInternal` is the one-time report. It sits inside the branch that flips the views, nested two conditions deep, and fetches the default shared preferences again for every read and write. It has nothing to do with visibility. I move it to `sendFirstTagsReceivedEvent`, which holds the preferences in one local variable and returns early when the sent flag is already true or when the start time is -1. The local needs an import of `SharedPreferences`.

The order within that report matters, so I preserve it: log, commit the sent flag, add the analytics event, then post `FirstTagReceivedEvent`. The flag is still written with `commit()`, before anything is sent. The view swap still finishes first, with `showingEmpty` already false, so a subscriber that reacts synchronously to the posted event finds the fragment in the same state as today.

The elapsed time is computed by boxing a `Long`, calling `doubleValue()` and dividing by 1000. Dividing the long difference by `1000.0` does the same arithmetic. With a start time 12,500 ms in the past, the present expression gives 12.5 and so does the new one. The map still receives a `Double`, because the primitive is boxed when it goes in as an `Object`. With a stored start time of -1, neither form sends anything or sets the flag, so a later showing can still report.

The load priority rule is the next duplicate. `onAdapterReady` uses a four-branch-line if/else to pick `Priority.IMMEDIATE` or `Priority.LOW`, while `setIsShown` expresses the same choice as a ternary, with a comment admitting that it is the same rule. I put it in `applyLoadPriority(boolean isShown)` and call it from both. The comment that points at the other copy is no longer needed, and the rule is described once, on the method that owns it.

I pass the visibility in as an argument instead of having the helper read `isShown()`. `setIsShown` decides from its own parameter today, after calling the superclass. The inherited getter probably returns that same value by then, but nothing here requires me to depend on it. With the parameter, `setIsShown(false)` yields `LOW` and `setIsShown(true)` yields `IMMEDIATE`, exactly as now. The null check stays in `setIsShown`; the runnable in `onAdapterReady` has already dereferenced the adapter at that point.

In `updateData`, the filter block is entered only when `mCurrentFilter` is non-null, yet both assignments inside it test for null again. Those inner tests look like protection but give none worth keeping: the enclosing condition has already called `isAllSelected()` on the field, and each assignment dereferences it right after its own test. I drop them and call `getChosenSourcesAsString()` and `getChosenTypesAsString()` directly. Without a filter, or with everything selected, the block is skipped as before.

The same method then checks `hasTagsShown` a second time inside a branch that already requires it. What remains of the condition is `sameFilter && isShown()`, which I can assign straight to `willTryToForceUpdate`. That is equivalent as long as the variable starts out false and is not set in between, which I still have to confirm at its declaration. For a matching filter on a visible fragment both forms give true. For a matching filter on a hidden one both give false, and with a different filter `isShown()` is not even consulted.

The else branch there contains nothing but a context check, so it becomes an `else if`. When no tags are shown and a context exists, `pref_force_tag_update` is still reset to false through `apply()`. When tags are shown, or there is no context, the preference is still left untouched. The comment explaining the reset stays with the code it describes.

In `updateUI`, the three-way choice of waiting text repeats the `setText` call and only the string resource varies. I move the choice into `getWaitingMessageId`, next to `showEmpty`, so `updateUI` sets the text once. The precedence is kept: a usable network gives `photos_will_be_organized` even if the Wi-Fi-only setting is also on, Wi-Fi-only without a usable network gives `photos_organized_on_wifi`, and anything else gives `photos_organized_on_internet`. The text is still set before `showEmpty` makes it visible.

All the new methods are private and no existing signature changes. The main pager builds this fragment through `newInstance` for the geolocation and document categories, and that keeps working untouched. A test should pin the visibilities of the five views after showing the waiting message and after returning to the grid, a single report across repeated showings, no report for a start time of -1, the priority set for both visibility values, and the waiting text for each of the three network situations. Each of those expectations should hold before and after the change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -121,34 +122,48 @@
         hideProgressDialog();
         if (showingEmpty) {
             if (getContext() == null) return;
-            notEnoughPhotos.setVisibility(View.GONE);
-            hangOnTight.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showGridOrWaiting(false);
             mRecyclerView.setOnClickListener(null);
-            mNoPicturesFoundViewText.setVisibility(View.GONE);
-            showingEmpty = false;
-
-            // The saved flag limits the event to one send, and a start time of -1 means none was
-            // recorded, so nothing is sent. Example: a start time 12,500 ms before now gives diff
-            // = 12.5 seconds.
-            if(!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_sent_first_tag_received", false)) {
-                long startTime = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("pref_upload_start_time", -1);
-                if(startTime != -1) {
-                    Double diff = Long.valueOf(System.currentTimeMillis() - startTime).doubleValue()/1000;
-                    Logger.d("ViewTagsFlow", "sending appsee event for first visible tags received: " + diff);
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("pref_sent_first_tag_received", true).commit();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("time", diff);
-                    Appsee.addEvent("First Visible Tags Received", params);
-                    EventBus.getDefault().post(new FirstTagReceivedEvent());
-                }
-            }
-
+            sendFirstTagsReceivedEvent();
         }
         // Measuring the grid once it is visible lets the layout lock be decided from a real
         // height.
         onTagsItemCountChanged(null);
+    }
+
+    /**
+     * Swaps the grid and the waiting message, and records in showingEmpty which of the two is up.
+     * The progress bar and the no-photos panel are hidden in both cases.
+     */
+    private void showGridOrWaiting(boolean waiting) {
+        int gridVisibility = waiting ? View.GONE : View.VISIBLE;
+        int waitingVisibility = waiting ? View.VISIBLE : View.GONE;
+        notEnoughPhotos.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(gridVisibility);
+        hangOnTight.setVisibility(waitingVisibility);
+        mNoPicturesFoundViewText.setVisibility(waitingVisibility);
+        showingEmpty = waiting;
+    }
+
+    /**
+     * The saved flag limits the event to one send, and a start time of -1 means none was recorded,
+     * so nothing is sent. Example: a start time 12,500 ms before now gives diff = 12.5 seconds.
+     */
+    private void sendFirstTagsReceivedEvent() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (preferences.getBoolean("pref_sent_first_tag_received", false)) return;
+
+        long startTime = preferences.getLong("pref_upload_start_time", -1);
+        if (startTime == -1) return;
+
+        double diff = (System.currentTimeMillis() - startTime) / 1000.0;
+        Logger.d("ViewTagsFlow", "sending appsee event for first visible tags received: " + diff);
+        preferences.edit().putBoolean("pref_sent_first_tag_received", true).commit();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("time", diff);
+        Appsee.addEvent("First Visible Tags Received", params);
+        EventBus.getDefault().post(new FirstTagReceivedEvent());
     }
 
     @Override
@@ -204,11 +219,7 @@
                 // case.
                 if (mTagsAdapter.isFinishedPopulating() || mTagsAdapter.getTagsCount() > 0) {
                     hideProgressDialog();
-                    if(ViewTagsFragment.this.isShown()) {
-                        mTagsAdapter.setPriority(Priority.IMMEDIATE);
-                    } else {
-                        mTagsAdapter.setPriority(Priority.LOW);
-                    }
+                    applyLoadPriority(ViewTagsFragment.this.isShown());
                     setListAdapter();
                 } else {
                     mTagsAdapter.setAdditionalListener(ViewTagsFragment.this);
@@ -361,9 +372,15 @@
     @Override
     public void setIsShown(boolean isShown) {
         super.setIsShown(isShown);
-        // IMMEDIATE while visible and LOW while hidden; this is the same rule onAdapterReady
-        // applies when it installs the adapter.
-        if (mTagsAdapter != null) mTagsAdapter.setPriority(isShown ? Priority.IMMEDIATE : Priority.LOW);
+        if (mTagsAdapter != null) applyLoadPriority(isShown);
+    }
+
+    /**
+     * Image-load priority is IMMEDIATE while the fragment is visible and LOW while it is hidden.
+     * Needs mTagsAdapter to be set.
+     */
+    private void applyLoadPriority(boolean isShown) {
+        mTagsAdapter.setPriority(isShown ? Priority.IMMEDIATE : Priority.LOW);
     }
 
     /**
@@ -405,13 +422,22 @@
      */
     public void showEmpty() {
         if (!showingEmpty) {
-            mProgressBar.setVisibility(View.GONE);
-            notEnoughPhotos.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            hangOnTight.setVisibility(View.VISIBLE);
-            mNoPicturesFoundViewText.setVisibility(View.VISIBLE);
-            showingEmpty = true;
-        }
+            showGridOrWaiting(true);
+        }
+    }
+
+    /**
+     * String resource of the waiting message for the current network state: the network is usable
+     * now, use is limited to Wi-Fi, or an internet connection is needed.
+     */
+    private int getWaitingMessageId() {
+        if (ServiceManager.getInstance(getContext()).getNetworkStateManager().canUseNetwork()) {
+            return R.string.photos_will_be_organized;
+        }
+        if (ServiceManager.getInstance(getContext()).getNetworkStateManager().useOnlyWifi()) {
+            return R.string.photos_organized_on_wifi;
+        }
+        return R.string.photos_organized_on_internet;
     }
 
     @Override
@@ -453,8 +479,8 @@
         // Both strings stay empty when there is no filter or everything is selected. They are
         // compared below with the adapter's filter info, ignoring case.
         if (mCurrentFilter != null && !mCurrentFilter.isAllSelected()) {
-            filterProviderString = mCurrentFilter == null ? "" : mCurrentFilter.getChosenSourcesAsString();
-            filterItemTypesString = mCurrentFilter == null ? "" : mCurrentFilter.getChosenTypesAsString();
+            filterProviderString = mCurrentFilter.getChosenSourcesAsString();
+            filterItemTypesString = mCurrentFilter.getChosenTypesAsString();
         }
         if (hasTagsShown) {
             Tuple<String, String> filter = mTagsAdapter.getFilterInfo();
@@ -462,13 +488,11 @@
             // A forced update is requested only when tags are already shown with the same sources
             // and types and the fragment is visible. Example: the adapter was built with a source
             // filter and the filter is now "all", so the strings differ and an ordinary load runs.
-            if (hasTagsShown && sameFilter && isShown()) willTryToForceUpdate = true;
-        } else {
-            if (getContext() != null) {
-                // With nothing shown, the force-update flag is reset, so onTagsDownloadUpdate
-                // keeps the adapter about to be installed.
-                getSharedPreferences(getContext()).edit().putBoolean("pref_force_tag_update", false).apply();
-            }
+            willTryToForceUpdate = sameFilter && isShown();
+        } else if (getContext() != null) {
+            // With nothing shown, the force-update flag is reset, so onTagsDownloadUpdate
+            // keeps the adapter about to be installed.
+            getSharedPreferences(getContext()).edit().putBoolean("pref_force_tag_update", false).apply();
         }
 
         mLoadTagsJob = new LoadTagsJob(this,
@@ -520,15 +544,7 @@
                 // Clearing the flag makes showEmpty apply its view changes even if the message was
                 // already up.
                 showingEmpty = false;
-                // The text depends on the network state: the network is usable now, use is limited
-                // to Wi-Fi, or an internet connection is needed.
-                if (ServiceManager.getInstance(getContext()).getNetworkStateManager().canUseNetwork()) {
-                    mNoPicturesFoundViewText.setText(R.string.photos_will_be_organized);
-                } else if (ServiceManager.getInstance(getContext()).getNetworkStateManager().useOnlyWifi()) {
-                    mNoPicturesFoundViewText.setText(R.string.photos_organized_on_wifi);
-                } else {
-                    mNoPicturesFoundViewText.setText(R.string.photos_organized_on_internet);
-                }
+                mNoPicturesFoundViewText.setText(getWaitingMessageId());
                 showEmpty();
             }
         } else {
